The code behind the place and date pickers in DayViewFragment repeats itself. Two private methods that open the pick-up suggestions are identical, the "only one picker at a time" guard is written out three times, the suggestion list is built in four near-identical branches, and the check that tints the submit button runs twice after a pick-up selection. A rule changed in one copy can easily be missed in another. Please bring each rule down to one place. What the user sees, what the host receives and which field a selection fills must all stay the same.

I start from what happens when a user taps one of the rows in the form. The single-location row calls openPickUpLocationSearch, the start row calls openStartLocationSearch, and the end row calls showDropOffAutoSuggest. The first two have the same body: store TransitionDirection.START in autoSuggestOrigin and pass it to showAutoSuggest. The third does the same with END. So there are three methods whose only difference is one enum constant, and two of them do not differ at all.

The date rows follow a similar pattern. openCheckOutPicker and openCheckInPicker each test dialogOpen, return if it is set, set it, and then call one listener method with searchConfig. showAutoSuggest opens with the same guard. That is one rule, that only one picker may be open, spelled out three times. If the rule ever needs another condition, someone has to find all three copies, and a missed one would let a second picker open over the first.

Inside showAutoSuggest the choice of fragment is a two-by-two grid: valid config or not, pick-up or drop-off. Every branch repeats the drawable, the "AutoSuggestDialog" string and one of two placeholder resources. The facts that matter, which placeholder and which place name belong to the field, are buried in long argument lists, and each placeholder is looked up in two branches.

The last repetition is on the way back. onDatesSelected and onSuggestionSelected both apply the search tint when isSearchValid and hasSearchChanged hold. onSuggestionSelected has that test inside the START branch and again after the if/else, so a pick-up selection evaluates it twice in a row with nothing in between that alters searchConfig.

For the guard I want a small private method, claimPicker, that returns false without touching anything when dialogOpen is already true, and otherwise sets it and returns true. The claim and the test belong together, because separating them is how a caller would forget to set the flag. A boolean result fits both shapes of caller: showAutoSuggest returns early on false, and the two date handlers wrap a single listener call in an if.

I considered one generic date opener taking a flag for check-in or check-out. I prefer not to, since the two differ in which listener method they call, and a flag would only add a branch to hide a one-line difference. With claimPicker in place each date opener shrinks to an if around one call, so its body can sit directly in onCheckInClicked and onCheckOutClicked. The host still gets the same searchConfig through onCheckInRequested or onCheckOutRequested; the parent fragment implements both with a CarHireSearchFormData parameter, and nothing changes for it.

The three place openers can go as well, provided showAutoSuggest stores the origin itself. The order needs care here. Today each opener writes autoSuggestOrigin before showAutoSuggest tests dialogOpen, so the origin is updated even when the tap is then refused. Moving the assignment below the guard might look tidier, but it would be a behaviour change inside a refactor. I put it on the first line, ahead of claimPicker, and say so in the method comment so that the order reads as deliberate.

Take that case with values. Suppose dialogOpen is true, autoSuggestOrigin is START, and the end row is tapped. Under the present lines the origin becomes END, showAutoSuggest returns at once, and no fragment is created. Under the new lines showAutoSuggest sets the origin to END, claimPicker returns false, and the method returns with no fragment. The final state is identical: END, dialogOpen still true. Whether that origin update is desirable is a separate question, and I leave it alone.

For the fragment itself I compute a pickUp boolean from direction and pick the placeholder once. The outer test on isSearchValid stays, because it decides whether a query is passed at all. I keep all four factory methods of AutoSuggestFragment, since the second-line variants presumably set up the list differently and are not mine to fold together. The place name is read only in the valid branch, just as now; reading it earlier would risk dereferencing a missing place when the config is invalid.

As a concrete example, take a valid config whose pick-up is named "Rome" and a tap on the start row. Today the first inner branch calls newInstanceWithQuery with "Rome", the pick-up placeholder, bpk_location and "AutoSuggestDialog". Afterwards pickUp is true, placeName is "Rome", and the same method gets the same four arguments. With an invalid config and a tap on the end row, both forms call newInstanceSecondLine with the drop-off placeholder and no query. Any direction other than START still means drop-off, because pickUp is a comparison with START alone.

For the tint I add tintSubmitIfSearchChanged beside hideSearchForm. It holds the two-part test and calls hideSearchForm when both parts are true. I do not push the test into hideSearchForm, because its comment says the comparison with the submitted config applies only to places and dates, so it probably has a caller that needs the tint without it.

The one internal difference is in onSuggestionSelected. For a START selection that makes the config valid and changed, controller.applySearchFabTint is called twice today and will be called once. Since the name suggests it simply sets a colour, the second call is probably redundant, though a quick look at the controller is worthwhile to confirm there is no toggle or restarted animation in it. The surviving call sits after both branches and before dialogOpen is cleared, which is where the second call already is. For a drop-off selection there is one call before and after. If the selected values equal the submitted ones, hasSearchChanged is false and no tint is applied either way.

Everything I rename or drop is private, so no other class can depend on it. The click handlers keep their names and signatures, which means the listeners that point at them need no attention. The comments move with the code: the note about dialogOpen staying set until onCalendarClosed goes to the check-out handler, and the remark about storing the origin first goes to showAutoSuggest.

A test should pin the guard and the origin rather than the helpers. Tapping check-in twice without onCalendarClosed should reach onCheckInRequested once, and a tap after onCalendarClosed should reach it again. Tapping the end row and then delivering a suggestion should fill the drop-off text only, while the single-location and start rows should both lead to a selection that fills the start and single-location texts. A last case would check that selecting the already submitted dates leaves the button tint untouched.

@@ -186,15 +186,27 @@
 
 
     /**
-     * Returns at once if another picker is open. Otherwise it marks one open and builds a
-     * suggestion list for the field in direction: START means pick-up, any other value means
-     * drop-off.
+     * Takes the guard shared by the place and date pickers. Returns false, changing nothing, when
+     * another picker is already open; otherwise it marks one open and returns true.
+     */
+    private boolean claimPicker() {
+        if (dialogOpen) {
+            return false;
+        }
+        dialogOpen = true;
+        return true;
+    }
+
+    /**
+     * Stores direction as the origin that onSuggestionSelected reads, even when another picker is
+     * open and nothing else happens. Otherwise it builds a suggestion list for that field: START
+     * means pick-up, any other value means drop-off.
      */
     private void showAutoSuggest(TransitionDirection direction) {
-        if (dialogOpen) {
+        autoSuggestOrigin = direction;
+        if (!claimPicker()) {
             return;
         }
-        dialogOpen = true;
 
         // Before the first search the toolbar navigation icon is cleared while the list is shown.
         // onDismissed restores it later.
@@ -202,21 +214,22 @@
             openSearchForm();
         }
 
+        boolean pickUp = direction == TransitionDirection.START;
+        String placeholder = getString(pickUp ?
+                R.string.key_carhire_searchform_pickupplaceplaceholder : R.string.key_carhire_searchform_dropoffplaceplaceholder);
+
         Fragment fragment;
         // When the working config is valid, the list opens prefilled with that field's current
         // place name; otherwise it opens empty with only the placeholder.
         if (isSearchValid()) {
-            if (direction == TransitionDirection.START) {
-                fragment = AutoSuggestFragment.newInstanceWithQuery(searchConfig.getPickUpPlace().getName(), getString(R.string.key_carhire_searchform_pickupplaceplaceholder), R.drawable.bpk_location, "AutoSuggestDialog");
-            } else {
-                fragment = AutoSuggestFragment.newInstanceSecondLineWithQuery(searchConfig.getDropOffPlace().getName(), getString(R.string.key_carhire_searchform_dropoffplaceplaceholder), R.drawable.bpk_location, "AutoSuggestDialog");
-            }
+            String placeName = pickUp ? searchConfig.getPickUpPlace().getName() : searchConfig.getDropOffPlace().getName();
+            fragment = pickUp ?
+                    AutoSuggestFragment.newInstanceWithQuery(placeName, placeholder, R.drawable.bpk_location, "AutoSuggestDialog") :
+                    AutoSuggestFragment.newInstanceSecondLineWithQuery(placeName, placeholder, R.drawable.bpk_location, "AutoSuggestDialog");
         } else {
-            if (direction == TransitionDirection.START) {
-                fragment = AutoSuggestFragment.newInstance(getString(R.string.key_carhire_searchform_pickupplaceplaceholder), R.drawable.bpk_location, "AutoSuggestDialog");
-            } else {
-                fragment = AutoSuggestFragment.newInstanceSecondLine(getString(R.string.key_carhire_searchform_dropoffplaceplaceholder), R.drawable.bpk_location, "AutoSuggestDialog");
-            }
+            fragment = pickUp ?
+                    AutoSuggestFragment.newInstance(placeholder, R.drawable.bpk_location, "AutoSuggestDialog") :
+                    AutoSuggestFragment.newInstanceSecondLine(placeholder, R.drawable.bpk_location, "AutoSuggestDialog");
         }
 
         // The list is added to the parent fragment's child manager inside popupFragmentContainer,
@@ -265,18 +278,6 @@
         checkOutText.setText(dateTimeFormatter.formatLocalDateTime(dropOffDate, pattern));
     }
 
-    private void showDropOffAutoSuggest() {
-        // The origin is stored before showAutoSuggest runs, because onSuggestionSelected reads it
-        // to choose which field the pick updates.
-        autoSuggestOrigin = TransitionDirection.END;
-        showAutoSuggest(autoSuggestOrigin);
-    }
-
-    private void openPickUpLocationSearch() {
-        autoSuggestOrigin = TransitionDirection.START;
-        showAutoSuggest(autoSuggestOrigin);
-    }
-
     /**
      * Collapses the header through controller.hideSilently; only the first submit uses this.
      */
@@ -284,40 +285,25 @@
         controller.hideSilently();
     }
 
-    private void openStartLocationSearch() {
-        autoSuggestOrigin = TransitionDirection.START;
-        showAutoSuggest(autoSuggestOrigin);
-    }
-
     private void showSearchFields() {
         controller.show();
     }
 
     /**
-     * Asks the host to show the drop-off date picker with the working config. dialogOpen stays set
-     * until onCalendarClosed.
-     */
-    private void openCheckOutPicker() {
-        if (dialogOpen) {
-            return;
-        }
-        dialogOpen = true;
-        listener.onCheckOutRequested(searchConfig);
-    }
-
-    /**
      * Only switches the submit button to the controller's default tint.
      */
     private void showDayView() {
         controller.applyDefaultFabTint();
     }
 
-    private void openCheckInPicker() {
-        if (dialogOpen) {
-            return;
-        }
-        dialogOpen = true;
-        listener.onCheckInRequested(searchConfig);
+    /**
+     * Run after a place or date pick. The search tint appears only when the working config is
+     * valid and differs from the submitted one; otherwise the current tint is kept.
+     */
+    private void tintSubmitIfSearchChanged() {
+        if (isSearchValid() && hasSearchChanged()) {
+            hideSearchForm();
+        }
     }
 
     /**
@@ -620,7 +606,7 @@
     }
 
     private void onSingleLocationClicked(View view) {
-        openPickUpLocationSearch();
+        showAutoSuggest(TransitionDirection.START);
     }
 
     /**
@@ -700,19 +686,27 @@
     }
 
     private void onStartLocationClicked(View view) {
-        openStartLocationSearch();
+        showAutoSuggest(TransitionDirection.START);
     }
 
     private void onEndLocationClicked(View view) {
-        showDropOffAutoSuggest();
+        showAutoSuggest(TransitionDirection.END);
     }
 
     private void onCheckInClicked(View view) {
-        openCheckInPicker();
-    }
-
+        if (claimPicker()) {
+            listener.onCheckInRequested(searchConfig);
+        }
+    }
+
+    /**
+     * Asks the host to show the drop-off date picker with the working config, unless another
+     * picker is open. dialogOpen then stays set until onCalendarClosed.
+     */
     private void onCheckOutClicked(View view) {
-        openCheckOutPicker();
+        if (claimPicker()) {
+            listener.onCheckOutRequested(searchConfig);
+        }
     }
 
     /**
@@ -786,9 +780,7 @@
     public void onDatesSelected(LocalDateTime pickUpDate, LocalDateTime dropOffDate) {
         searchConfig = searchConfig.withDates(pickUpDate, dropOffDate);
         updateDateLabels(pickUpDate, dropOffDate);
-        if (isSearchValid() && hasSearchChanged()) {
-            hideSearchForm();
-        }
+        tintSubmitIfSearchChanged();
     }
 
     @Override
@@ -912,19 +904,12 @@
             searchConfig = searchConfig.withPickUpPlace(toCarHireLocation(item));
             startLocationText.setText(item.getEntity().getText());
             singleLocationText.setText(item.getEntity().getText());
-
-            if (isSearchValid() && hasSearchChanged()) {
-                hideSearchForm();
-            }
         } else {
             searchConfig = searchConfig.withDropOffPlace(toCarHireLocation(item));
             endLocationText.setText(item.getEntity().getText());
         }
 
-        // Search tint only when the new config is valid and differs from the submitted one.
-        if (isSearchValid() && hasSearchChanged()) {
-            hideSearchForm();
-        }
+        tintSubmitIfSearchChanged();
         dialogOpen = false;
         // The analytics callback adds parameters built from the picked item.
         AnalyticsDispatcherProvider.getDispatcher().logSpecial(CoreAnalyticsEvent.EVENT,
